A workflow state created from a request with no tags, or with no request at all, is always typed as a PID document, even when the caller knows the run is about something else. Callers should be able to say which type applies then, with PID remaining the default.

createWorkflowState takes the workflow type from the last tag of the request and otherwise uses CredentialSubjectType.PID_DOCUMENT.typeName. That fallback is hard-coded in the expression, and the function accepts only the request and the message. A caller that knows the run concerns another credential therefore has no way to say so, and the state is labelled as a PID run. Code that sorts runs by type would then probably count it among the PID workflows.

I want the fallback to be an optional last parameter, defaultTypeWorkflow, whose default is the same PID type name. The message handler calls this function with just a request and a message, so that call compiles as it is and gets the same type. I considered assigning the type after construction, but the creation code already decides it in one expression, and a correction afterwards would have to repeat the check for missing tags. I also don't want the caller's value to override a tag: the tag comes with the request and is more specific, so the parameter applies only when there is no tag to read.

Take a request with tags ["a", "b"]: the type is "b" now, and it stays "b" even if the caller passes "diploma" as the fallback. With an empty tag list, lastOrNull gives null, so today the result is the PID type name whatever the caller knows. With the parameter set to "diploma" the result is "diploma", and without it the PID type name. A null request or null tags follow the same path through the safe calls. An empty string as the last tag is not null, so it is still used as the type, and I leave that alone.

The comment above the expression names PID_DOCUMENT as the fallback, so it has to refer to the parameter instead. Tests should pin down three things: a tag wins over a supplied fallback, the supplied fallback is used for a null request, null tags and an empty list, and omitting it still yields the PID type name.

@@ -101,20 +101,26 @@
             )
         }
 
+        /**
+         * Builds an IN_PROGRESS state from a message and its workflow request.
+         *
+         * @param defaultTypeWorkflow workflow type to use when the request is null or carries no
+         * tags. A tag on the request always takes precedence over it.
+         */
         @Throws(KS3Exception::class)
         fun createWorkflowState(
             workflowRequest: WorkflowRequest?,
             message: Message,
+            defaultTypeWorkflow: String = CredentialSubjectType.PID_DOCUMENT.typeName,
         ): WorkflowState {
             val workflowId = workflowRequest?.workflowId
             val threadId = message.thid
             val requestMessageId = message.id
             val status = WorkflowProgressStatus.IN_PROGRESS.status
             val updatedAt = currentTimeUTC()
-            // The last tag names the workflow type. For example, tags ["a", "b"] give "b". Null
-            // tags or an empty list fall back to the PID_DOCUMENT type name.
-            val typeWorkflow =
-                workflowRequest?.tags?.lastOrNull() ?: CredentialSubjectType.PID_DOCUMENT.typeName
+            // The last tag names the workflow type. For example, tags ["a", "b"] give "b". A null
+            // request, null tags or an empty list fall back to defaultTypeWorkflow.
+            val typeWorkflow = workflowRequest?.tags?.lastOrNull() ?: defaultTypeWorkflow
             return WorkflowState(
                 workflowId = workflowId,
                 requestDIDCommMessageThid = threadId,
